Each questionnaire field is listed three times, by hand and by position: once in getProperty, once in getPropertyInfo with its element name and type, and once in setProperty. The count of 34 is a fourth separate literal. Adding or moving a field means keeping all of these in step, and nothing ties the count to the lists.

I want each field's SOAP element name and type declared once, in index order, with the property count following from that declaration. Code that works with element names should also be able to read and write a field by name instead of hard-coding its index.

Right now the class keeps its SOAP shape in four places that have to agree. getProperty maps indexes 0 to 33 to fields, and getPropertyInfo maps the same indexes to an element name and a type. setProperty maps them to fields again, with a converter chosen per field. getPropertyCount returns the literal 34. The header comment admits that adding, removing or moving a field means changing all three switches and the count together.

The longest of these is getPropertyInfo, at well over a hundred lines of switch. Each case holds two facts: the element name and the type. That is plain data, and it is what ksoap2 uses to name each element when it writes the object and to find the index when it reads one back. A typo or a shifted case there silently renames or retypes a field on the wire.

getPropertyCount is the other weak spot. ksoap2 loops over the indexes below the count. If the count and the switches drift apart, indexes either go unnamed or are silently skipped. With 34 hard-coded, nothing ties the number to the list of fields.

I plan to make the name and type metadata a single static table, PROPERTIES, an Object[][] with one row per index holding the element name and the type object. The row order is the index order. getPropertyInfo then checks that arg0 is inside the table and copies the two cells into arg2. getPropertyCount returns PROPERTIES.length. Thirty-four rows give 34, exactly as now, and the count can no longer disagree with the names.

The alternative the code seems to invite is a table-driven getProperty and setProperty too, going through reflection or an array of accessor objects. I am not doing that. setProperty picks a different converter per field (intValue, string, try1, charValue), and getProperty reads package-private fields that other code in the sync package probably touches directly. Moving the fields into an array would break those accesses. A reflective path would hide the field names behind strings and cost more on every property access, and ksoap2 makes a lot of those per record. Keeping both switches, and only stating in their doc comments that the cases follow PROPERTIES, leaves the conversions and field access exactly as they are.

The types have to move over unchanged. The int fields use PropertyInfo.INTEGER_CLASS and the text fields use PropertyInfo.STRING_CLASS. The three dates use Date.class and insuredtypecode uses Character.class. The explanatory comments that sat on cases 0, 14 and 20 move into the doc comment on PROPERTIES, because they explain why the types match the boxed values getProperty returns. The element names must also be copied character for character, including the accented ones such as "Enqué", "Estála", "Cuál", "Cuáles" and "quézonas". The server matches on those names, so the table must not change them.

getPropertyInfo keeps its out-of-range behaviour. Today the switch has no default, so an index outside 0 to 33 leaves arg2 exactly as passed in. The new code returns early when arg0 is below 0 or at or above PROPERTIES.length, which is the same set of indexes. The arg1 Hashtable is still ignored.

With the table in place, a lookup by element name becomes cheap, and it answers the second half of the need. getPropertyIndex walks PROPERTIES and returns the first index whose name equals the argument, or -1. getProperty(String) and setProperty(String, Object) delegate to the existing int versions with that index. An unknown name therefore behaves like an index outside 0 to 33: getProperty falls through its switch and returns null, and setProperty falls through and changes nothing. Nothing in that case calls toString on the value, so an unknown name with a null value is harmless.

Overloading getProperty and setProperty by parameter type is safe for existing callers. Every current call passes an int index, and ksoap2 calls only the interface methods. A literal null argument could only bind to the String overload, because an int cannot be null. The program creates the object with the no-argument constructor and registers s_Custionario_Marina_mercante.class as a property type elsewhere in the sync code. Neither depends on anything I am changing. The constructor, the fields and the helper converters stay as they are.

Some worked examples. Before and after the change, getPropertyInfo(20, table, info) sets info.type to Character.class and info.name to "insuredtypecode". getPropertyInfo(34, table, info) leaves info untouched in both versions, and getPropertyCount returns 34 in both. With the new lookup, setProperty("recordid", "42") resolves to index 22 and stores 42 through intValue, just as setProperty(22, "42") does. setProperty("insuredtypecode", "PF") resolves to 20 and stores 'P'. getProperty("SI") resolves to 4 and returns the SI field.

There are edge cases in the name lookup. Matching uses String.equals, so it is exact and case-sensitive. getPropertyIndex("Recordid") returns -1 and getProperty("Recordid") returns null. A null name also returns -1, because PROPERTIES[i][0].equals(null) is false and no exception is thrown. For a known name, setProperty with a null value still throws NullPointerException from arg1.toString(). That matches what setProperty with the resolved index does today. Parsing failures such as NumberFormatException from intValue, or a rejected date in try1, pass through unchanged.

The comments need updating to stay true. The class header must say that the table now carries names, types and the count, that fields can also be reached by element name, and that the order is shared by the table and the two remaining switches. The getPropertyCount comment no longer speaks of matching switch cases in general; it names the table and the two switches. The getProperty comment referred to the types declared in getPropertyInfo; it now points at PROPERTIES. The getPropertyInfo comment describes reading a row of the table.

A test should pin the wire shape against the old values. For every index from 0 to 33 it should compare the name and type from getPropertyInfo with the expected pairs, paying particular attention to the accented names and to the types of indexes 14, 15, 17 and 20. It should also check that getPropertyCount is 34 and that an out-of-range index leaves a prefilled PropertyInfo unchanged. A second group should check that getPropertyIndex returns i for the name at every index i, and that -1 comes back for an unknown name, a wrong-case name and null. Round trips through setProperty(String, Object) and getProperty(String) should agree with the int versions for one int, one String, one char and one date field.

Nothing else has to change. There is no new import, because Hashtable, Date and PropertyInfo are already imported. The SOAP protocol stays identical: same element names, same types, same order and same count, so the server and any saved requests see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one questionnaire record and exposes it to ksoap2 by numeric index, so the same object can
- * be written into a SOAP request or filled from a response. getPropertyCount gives 34 indexes,
- * getPropertyInfo names and types each one, getProperty reads it, and setProperty writes it from
- * the text form of the incoming value. The index order is shared by the three switches, so adding,
- * removing or moving a field means changing all three and the count together. Incoming text passes
+ * be written into a SOAP request or filled from a response. The PROPERTIES table lists the element
+ * name and value type of each of the 34 indexes; getPropertyCount and getPropertyInfo read it,
+ * getProperty reads the field at an index, and setProperty writes it from the text form of the
+ * incoming value. Fields can also be read and written by element name. The index order is shared
+ * by the table and the two switches, so adding, removing or moving a field means changing the
+ * table and both switches together. Incoming text passes
  * through the helper converters at the end, which turn blank input into null for object fields, or
  * into 0 or '\0' for primitive fields.
  */
@@ -56,6 +58,49 @@
 String fecha_last3;
 String mes;
 String ano;
+
+/**
+ * Element name and value type for each index, in the order getProperty and setProperty use. Int
+ * fields use INTEGER_CLASS because getProperty returns them boxed as Integer; the three date fields
+ * use Date.class rather than a PropertyInfo constant, and insuredtypecode uses Character.class,
+ * matching the boxed values getProperty returns.
+ */
+private static final Object[][] PROPERTIES = {
+	{"customerplanno", PropertyInfo.INTEGER_CLASS},
+	{"Asegurado", PropertyInfo.STRING_CLASS},
+	{"Fecha_de", PropertyInfo.STRING_CLASS},
+	{"Enqué", PropertyInfo.STRING_CLASS},
+	{"SI", PropertyInfo.STRING_CLASS},
+	{"NO", PropertyInfo.STRING_CLASS},
+	{"Estála", PropertyInfo.STRING_CLASS},
+	{"Sila", PropertyInfo.STRING_CLASS},
+	{"Cuál", PropertyInfo.STRING_CLASS},
+	{"Cuáles", PropertyInfo.STRING_CLASS},
+	{"Requiere", PropertyInfo.STRING_CLASS},
+	{"quézonas", PropertyInfo.STRING_CLASS},
+	{"Navega", PropertyInfo.STRING_CLASS},
+	{"Hasufrido", PropertyInfo.STRING_CLASS},
+	{"datesynced", Date.class},
+	{"datecreated", Date.class},
+	{"createdby", PropertyInfo.INTEGER_CLASS},
+	{"dateupdated", Date.class},
+	{"updatedby", PropertyInfo.INTEGER_CLASS},
+	{"cuestionariomarinamercno", PropertyInfo.INTEGER_CLASS},
+	{"insuredtypecode", Character.class},
+	{"rcuestionariomarinamercno", PropertyInfo.INTEGER_CLASS},
+	{"recordid", PropertyInfo.INTEGER_CLASS},
+	{"sexo", PropertyInfo.STRING_CLASS},
+	{"inicialseguro", PropertyInfo.STRING_CLASS},
+	{"primerapellido", PropertyInfo.STRING_CLASS},
+	{"estadocivil", PropertyInfo.STRING_CLASS},
+	{"numerodeid", PropertyInfo.STRING_CLASS},
+	{"cargoque", PropertyInfo.STRING_CLASS},
+	{"fecha_last1", PropertyInfo.STRING_CLASS},
+	{"fecha_last2", PropertyInfo.STRING_CLASS},
+	{"fecha_last3", PropertyInfo.STRING_CLASS},
+	{"mes", PropertyInfo.STRING_CLASS},
+	{"ano", PropertyInfo.STRING_CLASS}
+};
 /**
  * Sets nothing, leaving every field at its default until ksoap2 or the caller fills it through
  * setProperty.
@@ -64,7 +109,8 @@
 	} 
 /**
  * Primitive fields are autoboxed, so ints come back as Integer and insuredtypecode as Character,
- * matching the types declared in getPropertyInfo; any index outside 0 to 33 returns null.
+ * matching the types listed in PROPERTIES; any index outside 0 to 33 returns null. The cases
+ * follow the index order of PROPERTIES.
  */
 @Override
 public Object getProperty(int arg0) {
@@ -177,168 +223,30 @@
 }
 
 /**
- * Must equal the number of cases in each switch; ksoap2 loops over the indexes below this count.
+ * Taken from the length of PROPERTIES, which must match the number of cases in getProperty and
+ * setProperty; ksoap2 loops over the indexes below this count.
  */
 @Override
 public int getPropertyCount() {
-	return 34;
-}
-
-/**
- * Writes the element name and value type into arg2; for an index outside 0 to 33 arg2 is left
- * exactly as passed in.
+	return PROPERTIES.length;
+}
+
+/**
+ * Writes the element name and value type of the PROPERTIES row at arg0 into arg2; for an index
+ * outside 0 to 33 arg2 is left exactly as passed in.
  */
 @Override
 public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-switch(arg0){
-case 0:
-		// INTEGER_CLASS fits because getProperty returns the int fields boxed as Integer.
-		arg2.type = PropertyInfo.INTEGER_CLASS;
-		arg2.name = "customerplanno";
-		break;
-case 1:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Asegurado";
-		break;
-case 2:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Fecha_de";
-		break;
-case 3:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Enqué";
-		break;
-case 4:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "SI";
-		break;
-case 5:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "NO";
-		break;
-case 6:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Estála";
-		break;
-case 7:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Sila";
-		break;
-case 8:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Cuál";
-		break;
-case 9:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Cuáles";
-		break;
-case 10:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Requiere";
-		break;
-case 11:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "quézonas";
-		break;
-case 12:    
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Navega";
-		break;
-case 13:    
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "Hasufrido";
-		break;
-case 14:
-		// The three date fields use Date.class rather than a PropertyInfo constant, matching the
-		// Date values returned by getProperty.
-		arg2.type = Date.class;
-		arg2.name = "datesynced";
-		break;
-case 15:
-		arg2.type = Date.class;
-		arg2.name = "datecreated";
-		break;
-case 16:
-		arg2.type = PropertyInfo.INTEGER_CLASS;
-		arg2.name = "createdby";
-		break;
-case 17:
-		arg2.type = Date.class;
-		arg2.name = "dateupdated";
-		break;
-case 18:
-		arg2.type = PropertyInfo.INTEGER_CLASS;
-		arg2.name = "updatedby";
-		break;
-
-case 19:
-		arg2.type = PropertyInfo.INTEGER_CLASS;
-		arg2.name = "cuestionariomarinamercno";
-		break;
-case 20:
-		// Character.class matches the boxed char returned for index 20.
-		arg2.type = Character.class;
-		arg2.name = "insuredtypecode";
-		break;
-case 21:
-		arg2.type = PropertyInfo.INTEGER_CLASS;
-		arg2.name = "rcuestionariomarinamercno";
-		break;
-case 22:
-		arg2.type = PropertyInfo.INTEGER_CLASS;
-		arg2.name = "recordid";
-		break;
-case 23:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "sexo";
-		break;
-case 24:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "inicialseguro";
-		break;
-case 25:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "primerapellido";
-		break;
-case 26:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "estadocivil";
-		break;
-case 27:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "numerodeid";
-		break;
-case 28:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "cargoque";
-		break;
-case 29:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "fecha_last1";
-		break;
-case 30:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "fecha_last2";
-		break;
-case 31:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "fecha_last3";
-		break;
-case 32:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "mes";
-		break;
-case 33:
-		arg2.type = PropertyInfo.STRING_CLASS;
-		arg2.name = "ano";
-		break;
-	
-}
+	if (arg0 < 0 || arg0 >= PROPERTIES.length) {
+		return;
+	}
+	arg2.type = PROPERTIES[arg0][1];
+	arg2.name = (String) PROPERTIES[arg0][0];
 }
 
 /**
  * Every case calls toString on arg1, so arg1 must be non-null; an index outside 0 to 33 changes
- * nothing.
+ * nothing. The cases follow the index order of PROPERTIES.
  */
 @Override
 public void setProperty(int arg0, Object arg1) {
@@ -457,6 +365,34 @@
 	
 }
 /**
+ * Returns the index of the property whose element name equals name exactly, or -1 when no
+ * property has that name; the match is case-sensitive, so "Recordid" gives -1, and null gives -1.
+ */
+public int getPropertyIndex(String name) {
+    for (int i = 0; i < PROPERTIES.length; i++) {
+        if (PROPERTIES[i][0].equals(name)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Reads a field by element name; an unknown name returns null, like an index outside 0 to 33.
+ */
+public Object getProperty(String name) {
+    return getProperty(getPropertyIndex(name));
+}
+
+/**
+ * Writes a field by element name with the same conversion as setProperty(int, Object); an unknown
+ * name changes nothing and does not touch value, while a known name still needs a non-null value.
+ */
+public void setProperty(String name, Object value) {
+    setProperty(getPropertyIndex(name), value);
+}
+
+/**
  * Only null, an empty string and a single space count as absent. Any other text goes to
  * SoapDate.parse (the SOAP dateTime form, else the Date(String) parser), which throws
  * IllegalArgumentException when it cannot read the text.
